Every time the search tab comes back into view while the user is logged in, the integral page is reloaded from scratch. Coming back from the explanation page or any other screen throws away the scroll position and fetches everything again. A successful login can also load it twice. The page should stay as it is on resume and reload only when the login behind it has changed. A successful login or a logon failure should still reload it, and the hosting screen needs a way to ask for a fresh load on demand.

Today refreshLoginState is the one place that decides what the fragment shows. It is called from onResume, from setLogonFailure and from onActivityResultNestedCompat when the login screen returns RESULT_OK. Whenever SessionStore reports a client token, it hides mForegroundNoLogin, calls loadUrl(url) and then refreshWebView. Without a token it only makes the header visible. Nothing records whether the page is already showing, so the branch with a token runs in full every time.

The cost shows on resume. Say a logged-in user taps the explanation text, which opens another screen through WebNavigator, and then comes back. onResume runs, hasClientToken is true, and loadUrl builds the integral index address with fromto=android, the client info as token and shownav=0. It starts the loading indicator and loads the page again. refreshWebView follows. The user lands at the top of a freshly fetched page they had not asked to refresh. The same happens on every tab switch or app return that resumes the fragment.

The login path is probably worse. When the login screen finishes with RESULT_OK, onActivityResultNestedCompat calls refreshLoginState and the page loads. The fragment then very likely resumes as well, and onResume loads the same page a second time straight after. That depends on how the nested result is dispatched relative to onResume, which I still have to check. If it follows the usual activity order, result before resume, it is two loads back to back.

What I want is for the page to remember the login it was loaded for. The value that actually ties the page to a login is what loadUrl sends as the token parameter, RequestParams.buildClientInfo(). So I will keep the client info the page was last loaded with in a new field, mLoadedClientInfo, and compare against it. If the user still has a token and buildClientInfo returns the same string, the page already reflects this login and nothing needs to load. A different string means a different session, and then the page reloads.

A simple boolean "page loaded" flag is the obvious alternative, and it has a gap. If the user logs out and logs in as someone else on another screen, then returns, onResume sees a token and a set flag and would keep the previous account's page. That case never passes through this fragment's no-token branch, so the flag would not be cleared. Comparing the client info catches it.

buildClientInfo probably depends only on the session. If it ever carried something that changes on every call, the comparison would never match, and every resume would reload just as it does today. So the worst case is the current behaviour, not a stale page.

Some callers need a reload regardless of the comparison. So refreshLoginState takes a forceReload argument. onResume passes false. The RESULT_OK branch passes true, because a fresh login should show fresh data even if the client info string happens to match. setLogonFailure also passes true. If a token is somehow still present after a logon failure, the page should be fetched again, and if there is none the header shows as before.

With the usual order, the forced load on login records the client info. The onResume that follows then finds a match and skips the second load, which removes the double fetch without special-casing it.

The no-token branch now also clears mLoadedClientInfo. Logging out, or a logon failure that removes the token, makes the next login reload for certain. The page itself stays as it is under the header, exactly as before; I am not changing what the web view holds while logged out, only what happens on the next login.

An edge case is a missing web view. loadUrl already skips both pageLoading and mWebView.loadUrl when mWebView is null. If I recorded the client info in that case, a later resume with a web view would wrongly believe the page is showing. So the recorded value is only set when mWebView is non-null, and the early return for an unchanged page also requires mWebView to be non-null. A null clientInfo also never counts as a match, so it cannot compare equal to the cleared field and suppress a load.

The hosting screen probably wants to refresh on its own terms, for example when the tab is tapped again. A public reloadIntegralPage gives it that by calling refreshLoginState(true). It can be called before setUpView has run, and mForegroundNoLogin would still be null then. So it returns early in that case rather than touching views that do not exist. This is the only new public surface. Every existing caller keeps its entry points and gets the same results except for the skipped reloads.

Comments have to follow. The header comment ends by saying a token hides the header and reloads the page, and the comment on url says it is loaded whenever refreshLoginState finds a token. Both become false. The javadoc on onActivityResultNestedCompat says RESULT_OK re-reads the login state; it now forces a reload. The javadoc of refreshLoginState is rewritten to describe the comparison, the forced case and the clearing on logout.

Two examples pin the difference. First: logged in, with the client info recorded as the value from the last load, the user comes back from the explanation screen. Today the page reloads with the token parameter and the indicator runs until onPageFinished. Afterwards buildClientInfo returns the same string, the header stays hidden and no load starts. Second: the user logged out elsewhere and returns. Today and afterwards the header becomes visible. Afterwards mLoadedClientInfo is also reset to null, so when they log in and the login screen returns RESULT_OK, the page loads, and the resume right after finds a match and does not load it again.

A test should pin these. A resume with an unchanged client info must not call loadUrl. A changed client info must load once. RESULT_OK must load even when the client info matches. A null mWebView must leave nothing recorded. A resume without a token must clear the recorded value so the following login loads. reloadIntegralPage before setUpView must do nothing.

@@ -5,7 +5,8 @@
  * pushes the title and the web view below the status bar. Every URL load gets fromto, token and
  * shownav parameters appended, and the loading indicator runs from loadUrl until onPageFinished.
  * Login state is checked on resume, on logon failure and after the login screen returns, and a
- * token hides the header and reloads the page.
+ * token hides the header. The page is reloaded only when the client info differs from the one it
+ * was last loaded with, or when a reload is forced after a login, a logon failure or by the host.
  */
 package cn.ralledor.phone.ui.fragments;
 
@@ -140,9 +141,16 @@
     }
 
     /**
-     * Page loaded whenever refreshLoginState finds a client token.
+     * Page loaded when refreshLoginState finds a client token and the page is not already showing
+     * for that login, or when a reload is forced.
      */
     private String url = ApiEndpoints.baseUrl + "/public/www/user/integral/integral-index.html";
+
+    /**
+     * Client info the page was last loaded with, or null when nothing has been loaded under the
+     * current login. Cleared whenever no token is found.
+     */
+    private String mLoadedClientInfo;
 
     /**
      * 初始化视图
@@ -207,8 +215,8 @@
     }
 
     /**
-     * Only REQUEST_CODE_LOGIN is handled. RESULT_OK re-reads the login state, and any other result
-     * code reports a cancel-login event.
+     * Only REQUEST_CODE_LOGIN is handled. RESULT_OK re-reads the login state and forces the page to
+     * reload, and any other result code reports a cancel-login event.
      */
     @Override
     public void onActivityResultNestedCompat(int requestCode, int resultCode, Intent data) {
@@ -216,7 +224,7 @@
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
                 if (Activity.RESULT_OK == resultCode) {
-                    refreshLoginState();
+                    refreshLoginState(true);
                 } else {
                     MyApplication.reportEvent("取消登录");
                 }
@@ -227,27 +235,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshLoginState();
+        refreshLoginState(false);
     }
 
     @Override
     public void setLogonFailure() {
         super.setLogonFailure();
-        refreshLoginState();
-    }
-
-    /**
-     * With a token, the header is hidden, url is loaded with its parameters and the web view is
-     * refreshed. Without one, only the header is shown and the web view keeps whatever it last
-     * held.
-     */
-    private void refreshLoginState() {
+        refreshLoginState(true);
+    }
+
+    /**
+     * Reloads the integral page even if it is already showing for the current login, for example
+     * when the hosting screen wants fresh data. Without a token only the no-login header is shown.
+     * Does nothing before the views have been set up.
+     */
+    public void reloadIntegralPage() {
+        if (null == mForegroundNoLogin) {
+            return;
+        }
+        refreshLoginState(true);
+    }
+
+    /**
+     * With a token, the header is hidden. url is loaded with its parameters and the web view is
+     * refreshed only when forceReload is set, there is no web view yet, or the client info differs
+     * from the one recorded at the last load. Without a token, only the header is shown, the
+     * recorded client info is cleared so the next login reloads, and the web view keeps whatever
+     * it last held.
+     */
+    private void refreshLoginState(boolean forceReload) {
         if (SessionStore.getInstance().hasClientToken()) {
             mForegroundNoLogin.setVisibility(View.GONE);
+            String clientInfo = RequestParams.buildClientInfo();
+            if (!forceReload && null != mWebView
+                    && null != clientInfo && clientInfo.equals(mLoadedClientInfo)) {
+                return;
+            }
             loadUrl(url);
             refreshWebView();
+            mLoadedClientInfo = null != mWebView ? clientInfo : null;
         } else {
             mForegroundNoLogin.setVisibility(View.VISIBLE);
+            mLoadedClientInfo = null;
         }
     }
 }
